The support expiry reminder can be switched off with st=nomore, but there is no way to switch it back on. Once someone dismisses it, only editing the configuration by hand brings it back. The reminder page also trusts the "cost" request attribute completely. If that attribute is missing or not a number, the handler fails with an exception instead of showing the usual error page. The handler should accept st=remind to turn reminders back on and then return home, the same way st=nomore does. A missing or unreadable cost should be treated like a zero cost.

Today the handler first checks the feature level and then branches on the st parameter. If st equals "nomore", it writes doNotReminderForSE with the value "true" into AppConfig, trying setConfigValue first and falling back to addConfigValue with the short 4. It saves the config, logs any InvalidInputException, and redirects to "home" either way. Any other st value, or none, goes to the reminder display path. That path refreshes the expiry time, loads pricing, reads the cost and dispatches to one of the two JSPs. This is a one-way switch. Nothing in the handler ever writes "false" back, so a user who dismissed the reminder by mistake cannot get it back through the same interface.

The second weakness is in reading the cost. The line Float.parseFloat(request.getAttribute("cost").toString()) assumes two things: that loadPricing always sets the attribute when it returns true, and that the value is always numeric. If the attribute is absent, toString throws a NullPointerException. If it holds something like "abc", parseFloat throws a NumberFormatException. Neither is caught, so the request fails outside the handler's own error path. Yet the code right next to it already has a deliberate answer for a bad cost: log "Unable to fetch support cost" and call displayInternalServerError. Pricing that cannot be read is the same situation as pricing that reads as zero, and it should end up on the same page.

For the reminder switch, I reuse the existing config key and the existing write pattern rather than inventing a separate setting. The key doNotReminderForSE stays exactly as it is. Enabling reminders again simply stores the string "false" in it, using the same setConfigValue, addConfigValue and saveConfig sequence. String.valueOf on a boolean yields "true" or "false", so the stored text for the nomore case is exactly what it is now. The reader of that key is elsewhere and probably interprets it as a boolean, so "false" should mean "remind". That still has to be checked, but no new stored format is introduced.

I move the write into a private method, storeReminderChoice, that takes the desired doNotRemind flag. The alternative is to duplicate the try block in a second branch, which the existing shape invites but which would copy ten lines for a one-value difference. The log text for a failed "nomore" save stays "Unable to save don't bother reminder". A failed "remind" save gets its own message so the two cases can be told apart in the log. The redirect to "home" stays in handle, after the call, so both requests behave the same way from the browser's point of view.

The st test changes from the assignment-in-condition form to a plain read followed by constant.equals(value) comparisons. These are null-safe on their own, so the comment that explains the old null check goes away. I introduce constants for "nomore", "remind" and the config key so that the branch and the helper use the same spelling. The "nomore" string is still the value users send, so existing links keep working.

For the cost, I add a readCost method that returns -1 when the attribute is null, when parsing throws NumberFormatException, or when the parsed value is NaN. NaN needs a mention because parseFloat accepts "NaN", and NaN <= 0 is false. Without that check, a NaN cost would slip past the guard and show the reminder with a meaningless price. The caller's condition stays cost <= 0, so every failure still leads to the same log line and displayInternalServerError, and no background task is started in that case. Parsing an ordinary value such as "49.5" gives the same float as before. parseFloat already ignores surrounding whitespace, so I add no trimming.

Two requests show the difference. With st=remind, the current code treats the value like any other non-"nomore" value. It refreshes the expiry time, loads pricing, shows SuppExpReminder.jsp and starts a SupportReminderTask. With the change, it stores doNotReminderForSE=false, saves the config and redirects to home without showing any page or starting a task. With st absent and loadPricing succeeding but leaving cost as "abc", the current code throws a NumberFormatException from handle. The new code logs "Unable to fetch support cost" and shows the internal server error page. A cost of "0.0" behaves as before in both versions and goes to the error page.

The feature-level gate in front of all of this stays where it is, so st=remind is only honoured for users who could already send st=nomore. The jp handling, the hasExpired and expDate attributes, the faction URL and the thread start are untouched. The file header describes what st does, so I update it to mention st=remind and the treatment of an unreadable cost, and I extend the class comment to mention switching reminders off or back on. The comment above the cost check is updated the same way.

Tests should pin down several things. st=nomore still stores "true" under doNotReminderForSE and redirects home. st=remind stores "false" under the same key and redirects home. When setConfigValue returns false, addConfigValue is called with the same key, value and level 4. An InvalidInputException still ends in a redirect. On the display path, a missing cost attribute, a non-numeric cost and "NaN" each lead to the internal server error page with no JSP dispatch. A positive cost still dispatches to SuppPNow.jsp for jp=true and to SuppExpReminder.jsp otherwise.

One thing that is probably worth checking separately is whether the reminder page offers a link back to st=remind. The handler now supports it, but the JSPs decide what users can click. That lies outside this class, and the handler works without it.

@@ -1,8 +1,10 @@
 /*
  * Shows the support-expiry reminder page, or records a request to stop reminding. Access requires
  * a FeatureChecker level of at least 2. With st=nomore, it stores doNotReminderForSE=true and
- * redirects home. Otherwise it reads the expiry time and pricing through StatusCache, chooses
- * between SuppPNow.jsp and SuppExpReminder.jsp, and starts a background SupportReminderTask.
+ * redirects home; with st=remind, it stores doNotReminderForSE=false, so reminders resume, and
+ * redirects home as well. Otherwise it reads the expiry time and pricing through StatusCache,
+ * shows the error page when the cost is missing, unreadable or not positive, chooses between
+ * SuppPNow.jsp and SuppExpReminder.jsp, and starts a background SupportReminderTask.
  */
 package com.velronia.wefmanager.handler;
 
@@ -16,9 +18,14 @@
 
 /**
  * This handler shows a support expiry reminder. It is called when
- * support is about to expire or expired already.
+ * support is about to expire or expired already. It also lets the user
+ * switch further reminders off or back on.
  */
 public class SupportExpReminder extends SynaManHandler {
+	private static final String ST_NOMORE = "nomore";
+	private static final String ST_REMIND = "remind";
+	private static final String DO_NOT_REMIND_KEY = "doNotReminderForSE";
+
 	public boolean handle(){
 		// check if support page should be shown at all
 		FeatureChecker fb = new FeatureChecker();
@@ -26,21 +33,10 @@
 		if (featureLevel < 2){
 			displayError("Error", "Operation not permitted at present");
 		} else{
-			String jpVal = null;
-			// The assignment inside the condition reads st and null-checks it before equals is
-			// called.
-			if ((jpVal = request.getParameter("st")) != null && jpVal.equals("nomore")){
-				// Do not bother to remind more often
-				try {
-					if (!AppConfig.getInstance().setConfigValue("doNotReminderForSE", "true")){
-						AppConfig.getInstance().addConfigValue("doNotReminderForSE", "true", (short) 4);
-					}
-					AppConfig.getInstance().saveConfig();
-					
-				} catch (InvalidInputException e) {
-					// A save failure is only logged, and the user is redirected home either way.
-					LoggingFW.log(40000, this, "Unable to save don't bother reminder");
-				}
+			String jpVal = request.getParameter("st");
+			if (ST_NOMORE.equals(jpVal) || ST_REMIND.equals(jpVal)){
+				// Store whether to remind again; the user is redirected home either way
+				storeReminderChoice(ST_NOMORE.equals(jpVal));
 				worker.redirect("home", request, response);
 				
 			} else{
@@ -63,10 +59,10 @@
 						request.setAttribute("hasExpired", "false");
 					}
 					
-					float cost = 0;
 					// A cost of zero or below is treated as a fetch failure; for example, "0.0"
-					// leads to the error page.
-					if ((cost = Float.parseFloat(request.getAttribute("cost").toString())) <= 0){
+					// leads to the error page. A missing or unreadable cost is read as -1.
+					float cost = readCost();
+					if (cost <= 0){
 						LoggingFW.log(40000, this, "Unable to fetch support cost");
 						displayInternalServerError();
 						
@@ -94,4 +90,43 @@
 		
 		return true;
 	}
+
+	/**
+	 * Stores whether the support expiry reminder should be suppressed. A save
+	 * failure is only logged.
+	 */
+	private void storeReminderChoice(boolean doNotRemind){
+		String value = String.valueOf(doNotRemind);
+		try {
+			if (!AppConfig.getInstance().setConfigValue(DO_NOT_REMIND_KEY, value)){
+				AppConfig.getInstance().addConfigValue(DO_NOT_REMIND_KEY, value, (short) 4);
+			}
+			AppConfig.getInstance().saveConfig();
+			
+		} catch (InvalidInputException e) {
+			if (doNotRemind){
+				LoggingFW.log(40000, this, "Unable to save don't bother reminder");
+			} else{
+				LoggingFW.log(40000, this, "Unable to save reminder reactivation");
+			}
+		}
+	}
+
+	/**
+	 * Reads the support cost placed in the request by loadPricing. A missing,
+	 * unparsable or NaN value is returned as -1 so that the caller shows the
+	 * error page instead of failing.
+	 */
+	private float readCost(){
+		Object costAttr = request.getAttribute("cost");
+		if (costAttr == null){
+			return -1;
+		}
+		try {
+			float cost = Float.parseFloat(costAttr.toString());
+			return Float.isNaN(cost) ? -1 : cost;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
